When the settings view pairs current-period fields with previous-period fields by show name, any previous-period field that no current field picks up simply disappears. That happens when its show name no longer exists, or when it is an earlier duplicate of a name. The panel that saves the result then cannot tell that something was left behind, so it cannot warn about it or carry it forward. The view should report which previous-period fields it did not pair, in their original order, and whether there are any. Everything it returns today must stay the same.

The view builds one row per current-period Lifefield. For each one it looks up a previous-period Lifefield with the same show name in a map that buildPreIndex fills from pipsPerUserDefs. If the lookup hits, that field becomes the row's preusrdef. If it misses, preusrdef stays null. The rows are kept in items, and the two getters, getUserDefs and getPreUserDefs, read them back in row order.

The gap is on the previous-period side. The loop only walks pipsUserDefs, so a previous-period field is visible to callers only if some current field drags it into a row. A previous field whose show name has no current counterpart is never looked at again. Because the map keeps the last entry per show name, an earlier duplicate is also shadowed and never reaches a row. Nothing records either case. As far as I know, the template node panel builds the view with its select and connect configs and later reads connectConfig back through getPreUserDefs. Whatever the view dropped is therefore silently lost there.

Take current fields A and B and previous fields A' and C', where A' shares A's show name. Today the rows are A paired with A' and B paired with null. getUserDefs gives A, B and getPreUserDefs gives A', null. C' appears in neither list. With the new lines those two results stay exactly the same, and the view also reports C' as unmatched.

Now take current field A and previous fields A1 and A2, both with A's show name. Today A pairs with A2 because the last one wins, and A1 vanishes. With the new lines the pairing is unchanged and A1 is reported as unmatched. The old comment that says the last one wins stays true, but it should now also say where the earlier ones go, so I extend it.

I want to know which previous-period objects were actually placed in a row, not which show names were matched. The duplicate case shows why. Show names alone would treat A1 as matched even though no row holds it. So while the loop runs, I record every preusrdef it assigns. After the loop, I walk pipsPerUserDefs in its original order and keep every field that was not recorded. This keeps the result in the caller's order, which is easier to present or carry forward than map order.

The record of paired fields has to compare by identity. I do not know whether Lifefield overrides equals. If it compares by show name or by value, a plain HashSet would call A1 paired because A2 is equal to it, and that brings back the very bug I am fixing. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. The paired objects are exactly the instances taken from the list, so identity is the correct notion. If the same instance appears twice in the previous list, both occurrences count as paired, which is right because a row does hold that object.

I considered deriving the unmatched list lazily from items in the getter. That would mean keeping pipsPerUserDefs around and redoing the walk on every call. The list is already a field, but the rows are fixed once initUserDefs runs, so computing the result once at the end of initUserDefs is simpler and cannot drift from the rows. I store it in a new private field next to the two existing list fields and comment it in the same style.

Another option is to append the unmatched fields as extra rows. That would change what getUserDefs and getPreUserDefs return and how many rows are drawn. Callers assign getUserDefs straight back to their configs, so a phantom current field with no real source would leak into saved settings. Reporting the leftovers separately leaves every existing result untouched and lets the caller decide what to do with them.

The public surface grows by two methods. getUnmatchedPreUserDefs returns the leftovers wrapped by Collections.unmodifiableList, so a caller cannot change the view's record by accident. hasUnmatchedPreUserDefs is a convenience for the common check before showing a warning. No row is built for these fields, so they are the exact instances that were passed in and carry no edits. I say that in the Javadoc so nobody expects them to reflect the UI.

Both constructors reach initUserDefs, so the new field is filled on either path, and the shorter constructor needs no separate handling. Null elements in the input lists are out of scope here. buildPreIndex already dereferences every previous field, so a null there fails before my walk runs, and I do not change that. An empty previous list gives an empty unmatched list. An empty current list makes every previous field unmatched, in order, which is the honest answer.

The imports grow by Collections, IdentityHashMap and Set, all from java.util. I keep them in the existing alphabetical order. The header comment gains a sentence about the unmatched report so it still describes what the class does. setDialog and the row layout are unaffected.

A test should pin down several cases. With current A, B and previous A', C', the unmatched list is exactly C' and getPreUserDefs still yields A', null. With current A and previous A1, A2 sharing a show name, A pairs with A2 and the unmatched list is A1. When previous fields are all matched, hasUnmatchedPreUserDefs is false. Unmatched fields must come back in input order. The returned list must reject modification. One case should use two previous fields that are equal but not the same instance, to prove the identity comparison.

@@ -2,7 +2,8 @@
  * Stacks one OUserDefItem per current-period Lifefield, pairing each with the previous-period
  * field of the same show name, and reads the edited fields back in row order. Rows alternate white
  * and soft blue and are each COMP_HEIGHT tall. The shorter constructor passes no dialog or time
- * period to the rows.
+ * period to the rows. Previous-period fields that no row was paired with are kept aside, in their
+ * original order, and can be read back separately.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -11,9 +12,12 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -25,6 +29,8 @@
 	private List<Lifefield> pipsUserDefs;
 	// 上一个时间段的预设字面量
 	private List<Lifefield> pipsPerUserDefs;
+	// 上一个时间段中没有被任何一行使用的预设字面量
+	private List<Lifefield> unmatchedPreUserDefs;
 
 	private UIAdapterUtil uIAdapterUtil;
 	private int width;
@@ -62,14 +68,17 @@
 		int top = 0;
 		boolean flag = true;
 		Map<String, Lifefield> index = new HashMap<String, Lifefield>();
+		// Compared by identity so that an equal but shadowed duplicate is not taken for paired.
+		Set<Lifefield> paired = Collections.newSetFromMap(new IdentityHashMap<Lifefield, Boolean>());
 
-		// If the previous list has duplicate show names, the last one wins. A field with no match
-		// gets a null preusrdef and so no follow box.
+		// If the previous list has duplicate show names, the last one wins and the earlier ones are
+		// reported as unmatched. A field with no match gets a null preusrdef and so no follow box.
 		index = buildPreIndex(pipsPerUserDefs, index);
 		for (Lifefield usrdef : pipsUserDefs) {
 			Lifefield preusrdef = null;
 			if (index.containsKey(usrdef.getShowName())) {
 				preusrdef = index.get(usrdef.getShowName());
+				paired.add(preusrdef);
 			}
 
 			OUserDefItem item = new OUserDefItem(usrdef, preusrdef, enable, width, timePeriod);
@@ -90,6 +99,18 @@
 
 			this.add(item);
 		}
+
+		unmatchedPreUserDefs = collectUnmatched(pipsPerUserDefs, paired);
+	}
+
+	private List<Lifefield> collectUnmatched(List<Lifefield> usrdefs, Set<Lifefield> paired) {
+		List<Lifefield> ret = new ArrayList<Lifefield>();
+		for (Lifefield usrdef : usrdefs) {
+			if (!paired.contains(usrdef)) {
+				ret.add(usrdef);
+			}
+		}
+		return ret;
 	}
 
 	private Map<String, Lifefield> buildPreIndex(List<Lifefield> usrdefs, Map<String, Lifefield> index) {
@@ -120,6 +141,19 @@
 	}
 
 	/**
+	 * Previous-period fields that no row was paired with, in the order they were passed in: those
+	 * whose show name has no current-period field, and earlier duplicates shadowed by a later one.
+	 * They have no row, so they are returned exactly as given. The list cannot be modified.
+	 */
+	public List<Lifefield> getUnmatchedPreUserDefs() {
+		return Collections.unmodifiableList(unmatchedPreUserDefs);
+	}
+
+	public boolean hasUnmatchedPreUserDefs() {
+		return !unmatchedPreUserDefs.isEmpty();
+	}
+
+	/**
 	 * Rows keep the dialog they received when they were built; this only replaces the view's own
 	 * reference.
 	 */
